When the company list for non-billable refunds cannot be loaded, this screen leaves the user stuck. A network error, a non-zero estatus from the server or an unreadable response only shows a short toast and leaves an empty list, so the only way forward is to cancel and go through the whole sale or invoice again. The screen is also blank while the request is pending, so a slow server looks the same as a failure. The screen should show that it is loading, and after any failure it should offer a way to ask the server again from the same screen.

Today onCreate copies the Intent extras into fields and then builds and queues a single StringRequest to obtener_empresas_reembolso_no_facturables.php. Nothing else ever sends that request. The response listener looks up linearEmpresasNo and then does one of three things. If estatus is not 0 it shows estatus_mensaje as a toast. If the list is empty it jumps to Proceso or uso_cfdi with company "0". Otherwise it adds one button per company. A JSONException shows "Error respuesta recibida no identificada", and the error listener shows error.toString().

The failure paths all have the same weakness. Each shows a toast that disappears after a moment and then leaves the container with nothing in it. The buttons that the onClick flow depends on never appear, and the only action still available is cancelar, which sends the user back to venta or factura. The sale data in the fields is lost from this screen's point of view, and the user has to redo the step that led here. The request has no parameters and depends on nothing in this sale, so sending it again is always safe. But the code gives the user no way to do that.

The same structure causes the second problem. Between requestQueue.add(request) and the callback, the container is empty. On a slow connection the user sees an empty screen with a cancel option and may well press it, which throws the flow away even though the list would have arrived.

My plan is to make loading repeatable. I split the request out of onCreate into its own method, cargarEmpresas. onCreate keeps reading the extras exactly as before and then calls that method once. The StringRequest, its listeners and getParams stay as they are inside the new method, with the same URL and the same empty parameter map, so nothing changes for the server. Because the body of the new method sits at the same indentation as the old onCreate body, only the start and the end of that block need to change.

The container lookup moves from the callback into onCreate, right before the first call. The list is now built more than once, and the spinner has to go into the container before any response arrives, so the field has to be set before the first request. The old comment about looking the view up inside the callback no longer applies. I replace it with one that explains why the container can still be changed there: Volley runs the listener on the main thread.

A request now goes through three states. When it starts, mostrarCargando clears the container and puts in an indeterminate ProgressBar and a "Cargando empresas..." TextView. When a response arrives, the listener first clears the container. After that the existing logic runs unchanged: the empty-list jumps and the loop that builds one button per company. On any failure, mostrarReintentar clears the container and puts in a short message and a "Reintentar" button. That button uses the same botton_gaslight background, white text and margins as the company buttons, so it looks like it belongs on this screen. Tapping it calls cargarEmpresas again.

I call mostrarReintentar in all three failure places. In the non-zero estatus branch it runs after the existing toast, so the server's message is still shown. In the JSONException handler it runs after printStackTrace and the existing toast. In the error listener it runs after the error.toString() toast. The toast texts stay exactly as they are. The retry view is added to the screen and does not replace them.

The retry button gets its own anonymous View.OnClickListener and is not wired to the activity's onClick. That matters because onClick treats v.getId() as the company id. If the retry button went through it, a tap would reach Proceso or uso_cfdi with the button's default id as the company. With a separate listener, the existing javadoc on onClick stays true, since only company buttons reach it, and I add a comment next to the listener to say why.

Clearing inside mostrarReintentar covers a partial failure. If the respuesta array parses but, for example, the third object has no "nombre", getString throws after two buttons have already been added. Today those two buttons would stay next to the error toast and look like a complete list. With the new code the catch block replaces them with the retry view, so the user never picks from a list that is silently incomplete. A retry that succeeds rebuilds the whole list from the start.

I also add a cargando flag. It is set when a request is queued and cleared at the top of both listeners. cargarEmpresas returns at once if the flag is already set. In normal use, mostrarCargando removes the retry button before a second tap is possible. The flag is still a cheap way to make sure that only one response at a time fills the container, so one list can never be built twice.

Here is how a failed network call goes. Today the user sees a toast with the Volley error, the screen stays empty, and the only choice is cancel. With the new code the same toast appears, followed by the message and a Reintentar button. One tap brings back the spinner and queues the identical empty POST. If the server then answers with estatus 0 and a respuesta holding companies 5 and 9, the spinner is cleared and two full-width buttons with ids 5 and 9 appear, exactly as they would have on the first try. A response with estatus 1 keeps its toast with estatus_mensaje and now also leaves the retry button, where today it leaves nothing.

The navigation stays as it is. The empty-list jumps still send id_empresa_reembolso as the String "0" with the forma_pago that came in. The onClick paths still send the int view id, and on venta the fixed "Vales de Gasolina". cancelar is untouched. The new code adds Gravity, ProgressBar and TextView imports, all from the Android framework the file already uses. The class header comment gets a sentence about the loading indicator and the retry, and the comments on the estatus branch, the catch block and the end of the request method are updated, because each of them described the screen staying empty.

A test around this screen should check three things. After an error response, the container holds the retry text and a button labelled "Reintentar", and tapping that button queues a second request and shows the progress view. A successful response after a retry leaves only the company buttons, with their ids equal to id_empresa_reembolso and no leftover spinner or retry view. An empty list still moves on to Proceso or uso_cfdi with "0". That last check guards the existing flow that the sale tests depend on when they open this screen and move on.

@@ -1,7 +1,9 @@
 /*
  * Lists the refund companies that obtener_empresas_reembolso_no_facturables.php returns as buttons
  * and passes the sale or invoice data on to the next step. onCreate copies the Intent extras into
- * fields and queues a POST with no parameters. The response callback either builds one button per
+ * fields and queues a POST with no parameters. While it is pending the list shows a loading
+ * indicator; a failed request, a non-zero estatus or an unreadable response leaves a retry button
+ * that sends the same POST again. The response callback either builds one button per
  * company, using the company id as the view id, or, if the list is empty, moves on at once with
  * company "0". onClick reads the id from the tapped button and sends everything to Proceso for
  * venta or uso_cfdi for factura. On the venta path a tap skips any amount screen and sets the
@@ -13,9 +15,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +46,8 @@
 public class empresa_reembolso_no extends AppCompatActivity implements View.OnClickListener {
     //componentes de la vista
     LinearLayout contenedor;
+    // true while the request for the company list is pending, so a second one is not queued
+    boolean cargando = false;
     //variables globales
     int id_venta = 0;
     /**
@@ -86,6 +93,26 @@
         id_bomba = getIntent().getIntExtra("id_bomba",0);
         monto_total = getIntent().getDoubleExtra("monto_total",0);
 
+        // Looked up once here, since the list is rebuilt on every load and retry.
+        contenedor = (LinearLayout)findViewById(R.id.linearEmpresasNo);
+
+        //solicitar la lista de empresas
+        cargarEmpresas();
+    }
+
+    /**
+     * Queues the POST to obtener_empresas_reembolso_no_facturables.php. Called from onCreate and
+     * again from the retry button; a call while a request is pending does nothing.
+     */
+    void cargarEmpresas()
+    {
+        if (cargando)
+        {
+            return;
+        }
+        cargando = true;
+        mostrarCargando();
+
         StringRequest request = new StringRequest(Request.Method.POST,
                 CGlobals.url + "obtener_empresas_reembolso_no_facturables.php", new Response.Listener<String>() {
             @Override
@@ -93,9 +120,10 @@
 
                 // Printed before parsing, so a body that is not JSON still appears in the log.
                 System.out.println("respuesta obtener empresas----"+response);
-                // Looked up in the callback, which Volley runs on the main thread, so buttons can
-                // be added here.
-                contenedor = (LinearLayout)findViewById(R.id.linearEmpresasNo);
+                // Volley runs this callback on the main thread, so the container can be changed
+                // here. The loading indicator is cleared before anything else is shown.
+                cargando = false;
+                contenedor.removeAllViews();
                 try{
                     //tomar respuesta
                     JSONObject object = new JSONObject(response);
@@ -103,9 +131,10 @@
                     //verificar el tipo de estatus
                     if (object.getInt("estatus") != 0)
                     {
-                        // A non-zero estatus shows the server message and builds no buttons;
-                        // cancel is still available.
+                        // A non-zero estatus shows the server message and a retry button instead
+                        // of company buttons; cancel is still available.
                         Toast.makeText(empresa_reembolso_no.this, object.getString("estatus_mensaje"), Toast.LENGTH_SHORT).show();
+                        mostrarReintentar();
                     }
                     else
                     {
@@ -195,16 +224,20 @@
 
                     }
                 }catch (JSONException e) {
-                    // A body that is not valid JSON is logged and shown, leaving the screen empty.
+                    // A body that is not valid JSON is logged and shown, and any buttons built
+                    // before the failure are replaced by the retry button.
                     e.printStackTrace();
                     Toast.makeText(empresa_reembolso_no.this, "Error respuesta recibida no identificada", Toast.LENGTH_LONG).show();
+                    mostrarReintentar();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                cargando = false;
                 //mensaje de error cuando no funciona
                 Toast.makeText(empresa_reembolso_no.this, error.toString(), Toast.LENGTH_SHORT).show();
+                mostrarReintentar();
             }
         }) {
             @Override
@@ -219,9 +252,72 @@
 
         //solicitar respuesta al servidor
         RequestQueue requestQueue = CGlobals.cola(this);
-        // The request is asynchronous; the screen shows no buttons until the response arrives.
+        // The request is asynchronous; until the response arrives the container shows only the
+        // loading indicator.
         requestQueue.add(request);
 
+    }
+
+    /**
+     * Replaces the contents of the container with a spinner and a short text while the list of
+     * companies is being requested.
+     */
+    void mostrarCargando()
+    {
+        contenedor.removeAllViews();
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(10,10,10,10);
+
+        ProgressBar progreso = new ProgressBar(this);
+        progreso.setIndeterminate(true);
+        progreso.setLayoutParams(layoutParams);
+        contenedor.addView(progreso);
+
+        TextView texto = new TextView(this);
+        texto.setText("Cargando empresas...");
+        texto.setGravity(Gravity.CENTER);
+        texto.setLayoutParams(layoutParams);
+        contenedor.addView(texto);
+    }
+
+    /**
+     * Replaces the contents of the container, including any company buttons built before a
+     * failure, with a message and a button that requests the list again.
+     */
+    void mostrarReintentar()
+    {
+        contenedor.removeAllViews();
+
+        LinearLayout.LayoutParams textoParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textoParams.setMargins(10,10,10,10);
+
+        TextView texto = new TextView(this);
+        texto.setText("No se pudo obtener la lista de empresas");
+        texto.setGravity(Gravity.CENTER);
+        texto.setLayoutParams(textoParams);
+        contenedor.addView(texto);
+
+        Drawable img = getResources().getDrawable(R.drawable.botton_gaslight);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(10,0,10,10);
+
+        Button reintentar = new Button(getApplicationContext());
+        reintentar.setText("Reintentar");
+        reintentar.setBackground(img);
+        reintentar.setTextColor(Color.WHITE);
+        reintentar.setLayoutParams(layoutParams);
+
+        // Its own listener, not this activity, so onClick only ever sees company buttons and
+        // never reads this button's id as a company id.
+        reintentar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cargarEmpresas();
+            }
+        });
+
+        contenedor.addView(reintentar);
     }
 
     //regresar a pantalla de venta
